The home screen cannot tell when a screen opened from one of its buttons has finished. Pay bill, send money, savings and buy goods are all opened with no result requested; only the invitation reports back. After a payment, the home screen therefore has no way to refresh just what that button affects.

Let whoever wires a button optionally ask for the opened screen's result under a number of their choosing. That number must never be confused with the invitation's, and asking on a button that cannot deliver a result should fail immediately. Buttons wired as they are today must behave exactly as before.

NavigationClickListener opens four screens itself: PaybillActivity for index 0, MPESAActivity for index 1, SavingsActivity for index 12, and BuyGoodsActivity for every index without a case of its own. All four go through plain startActivity, so Android has no request code to report against when the screen closes. The activity resumes, and that is all it learns.

The invitation branch is the exception. It calls startActivityForResult with the intent and a literal 0, which makes its outcome arrive in onActivityResult. So the class already knows how to request a result, but for one launch only and with a number nobody can choose.

The gap matters because of what these screens are for. A user who pays a bill or sends money probably comes back to figures that are now stale. A resume alone does not say which button led away or whether anything was completed, so the home screen can only refresh everything or nothing. A request code per button answers both questions, provided the opened screen sets a result.

The request code belongs on the listener, because that is where the launch happens and where the button's action is already fixed. I add a third constructor parameter and a final requestCode field, in keeping with the existing index and activity fields. The two-argument constructor stays and delegates with NO_REQUEST_CODE, which is -1. HomeActivity and DataLoadTask build every listener with two arguments, so they compile and behave as now.

One alternative is to give each index a fixed code, as the invitation does with its 0. That would make every existing button start asking for results at once, and onActivityResult would receive calls it has never handled. Another is to use the index itself as the code, but index 0 would then arrive as request code 0, the same number the invitation uses. An explicit, optional code avoids both problems.

The four launches differ only in the class they open, so they go through one private method, openScreen, which takes the activity and the target class. It builds the same two-argument Intent as before. If the listener has no code it calls startActivity, and otherwise it calls startActivityForResult with the code. I keep a real startActivity call instead of always passing -1 to the other method, so that a listener without a code makes the very call it makes today.

Two listeners show the difference. With index 17 and no code, a tap collapses the sheet and calls startActivity for BuyGoodsActivity, both under the present lines and the new ones. With index 17 and code 40, which cannot be expressed today, the sheet still collapses first, then BuyGoodsActivity starts through startActivityForResult with 40, and onActivityResult later receives 40 with whatever result that screen set.

Collisions need a rule. Since 0 is taken by the invitation, a caller who chose 0 for a payment button could not tell the two apart. I name that value INVITE_REQUEST_CODE, use it in the invitation launch, and have the constructor refuse anything at or below it, other than NO_REQUEST_CODE. The number sent for the invitation is still 0, so whatever handles it keeps working.

There is an upper bound too. HomeActivity is probably a FragmentActivity, and that class has traditionally accepted only the lower 16 bits of a request code, throwing at launch time otherwise. I would rather have 65536 rejected when the button is wired than when a user taps it, so the constructor allows 1 to 65535. Both ends of that range are valid.

The next question is what to do with a code on an index that does not open a screen through openScreen. Index 2 does nothing at all, and others lead somewhere this class does not launch directly. Ignoring the code would leave a caller waiting for a result that never comes. So canReturnResult accepts index 12 and any index below 2 or above 16, and the constructor throws IllegalArgumentException for the rest. That condition matches the four launches exactly: 0 and 1 by name, 12 by name, and negatives and values above 16 through the default branch.

Index 12 has a wrinkle. Its launch sits in the else half of a check whose other half shows the demo account dialog and returns. On that path no screen opens and no result follows, even with a code. I leave the check alone and state this in the constructor's Javadoc, because a caller must not treat a missing result as a failure. The constructor cannot decide it either, since which half applies is only known at the tap.

The send money branch needs care with ordering. It fills static fields on MPESAActivity and SendMoneyFragment before the launch, so that they hold their values when the screen is created. The openScreen call takes the place of the old launch, after serviceId is set, so that order holds. The comment there says the fields are written before startActivity, which is no longer always the method used, so I reword it to speak of the launch.

One thing still has to be checked outside this class before anyone relies on a code: the opened screens must call setResult, otherwise the home screen receives a cancelled result whatever the user did. Their launch modes deserve a look as well, since an activity placed in a separate task can report a cancelled result at once on some Android versions. Neither affects a listener without a code.

Tests should pin down both sides. Without a code, indexes 0, 1, 12 and 17 must reach startActivity with the same targets as before. With code 40 the same indexes must reach startActivityForResult with 40, with index 12 tested on an account that gets past the dialog. Construction should succeed for codes 1 and 65535 on index 0, and fail for 0, -2 and 65536, and for code 40 on indexes 2, 6 and 16. The invitation should still go out with 0.

@@ -18,16 +18,47 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
 /**
- * Both fields are final and set only in the constructor, so a listener always performs the same
- * action for the same activity.
+ * All fields are final and set only in the constructors, so a listener always performs the same
+ * action for the same activity. A listener that opens a screen can also carry a request code; the
+ * activity then receives that screen's result in onActivityResult under the same code.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Request code of a listener that opens its screen without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // The invitation always uses this code, so no other launch may take it.
+    private static final int INVITE_REQUEST_CODE = 0;
+    // FragmentActivity accepts only the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final int index;
     public final HomeActivity activity;
+    public final int requestCode;
 
     public NavigationClickListener(HomeActivity homeActivity, int index) {
+        this(homeActivity, index, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose screen reports back to the activity when it closes. Index 12 may
+     * still show the demo account dialog instead of its screen, and then no result follows.
+     *
+     * @param requestCode a code from 1 to 65535, or NO_REQUEST_CODE to ask for no result
+     * @throws IllegalArgumentException if the code is out of range, or if a code is given for an
+     *         index that does not open a screen from this class
+     */
+    public NavigationClickListener(HomeActivity homeActivity, int index, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE) {
+            if (requestCode <= INVITE_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code out of range: " + requestCode);
+            }
+            if (!canReturnResult(index)) {
+                throw new IllegalArgumentException("No screen result available for index " + index);
+            }
+        }
         this.index = index;
         this.activity = homeActivity;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +71,11 @@
             // closed when the user comes back.
             case 0:
                 homeActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                homeActivity.startActivity(new Intent(homeActivity, PaybillActivity.class));
+                openScreen(homeActivity, PaybillActivity.class);
                 return;
             case 1:
                 homeActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // These static fields are process-wide state, written before startActivity so they
+                // These static fields are process-wide state, written before the launch so they
                 // already hold these values when MPESAActivity is created: a transfer mode of 1,
                 // channel "11", service id 2, empty number, contact and photo, and no pending
                 // restore.
@@ -56,7 +87,7 @@
                 SendMoneyFragment.photoUrl = "";
                 SendMoneyFragment.pendingRestore = false;
                 SendMoneyFragment.serviceId = 2;
-                homeActivity.startActivity(new Intent(homeActivity, MPESAActivity.class));
+                openScreen(homeActivity, MPESAActivity.class);
                 return;
             // Index 2 breaks without any action and leaves the screen as it was.
             case 2:
@@ -88,7 +119,7 @@
                         .setCustomImage(Uri.parse(homeActivity.sessionStore.inviteImage))
                         .setCallToActionText(homeActivity.getString(R.string.action_button_text))
                         .build();
-                homeActivity.startActivityForResult(intent, 0);
+                homeActivity.startActivityForResult(intent, INVITE_REQUEST_CODE);
                 return;
             // Closes the dialog before opening the update page, so the dialog is not left showing
             // when the user returns.
@@ -169,7 +200,7 @@
                     com.google.android.gms.internal.measurement.AppUtils.showDemoAccountDialog(homeActivity, homeActivity.app);
                     return;
                 } else {
-                    homeActivity.startActivity(new Intent(homeActivity, SavingsActivity.class));
+                    openScreen(homeActivity, SavingsActivity.class);
                     return;
                 }
             case 13:
@@ -204,8 +235,30 @@
             // BuyGoodsActivity.
             default:
                 homeActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                homeActivity.startActivity(new Intent(homeActivity, BuyGoodsActivity.class));
+                openScreen(homeActivity, BuyGoodsActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens the given screen, asking for its result only when this listener has a request code.
+     */
+    private void openScreen(HomeActivity homeActivity, Class<?> screen) {
+        Intent intent = new Intent(homeActivity, screen);
+        if (this.requestCode == NO_REQUEST_CODE) {
+            homeActivity.startActivity(intent);
+            return;
+        }
+        homeActivity.startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Tells whether the index opens its screen through openScreen. Keep this in step with the
+     * switch in onClick.
+     */
+    private static boolean canReturnResult(int index) {
+        // Indexes 0, 1 and 12 have a screen of their own; negative values and values above 16 fall
+        // to the default branch, which opens BuyGoodsActivity.
+        return index < 2 || index == 12 || index > 16;
+    }
 }
